The search history query can only return the newest rows up to the limit. When the search screen wants to suggest earlier searches that match what the user has started typing, it has to fetch that capped list and filter it in memory. A matching entry older than the newest N rows then never shows up. Both history tables should support an optional keyword prefix that narrows the rows in SQL before the limit applies. Without a prefix, both queries must behave exactly as they do today, so existing callers are unaffected.

Today execute switches on queryIndex. Index 0 runs a fixed SELECT against SearchHistory through the QueryDatabase driver. The default branch runs the same shape against ShelfSearchHistory through the SyncDao driver. Each statement ends in ORDER BY updateTime DESC LIMIT ? and has exactly one bound parameter, the limit. Nothing lets a caller restrict which keywords come back. The cap therefore always applies to the whole table.

That makes prefix suggestions wrong rather than just slow. Take a limit of 10 where the user once searched "dragon" long ago, and has made ten newer searches since. If they now type "dra", the current query returns those ten newer rows and no "dragon". Filtering in memory after the fact cannot recover a row the LIMIT already cut. The filter has to sit in the WHERE clause so the LIMIT counts only matching rows.

I add a nullable keywordPrefix field and a four-argument constructor for each database type, taking the prefix before the mapper. The existing three-argument constructors delegate to them with null. Current callers keep their signatures, and a 3-argument call still yields the original SQL. Each constructor still calls super with its own listener list and sets its own queryIndex. The cast in the default branch stays safe because only the SyncDao overloads set index 1. I keep that remark in the javadoc and widen it to cover both overloads. I also extend the header comment to mention the optional prefix.

I could build one SQL string with the WHERE clause spliced in conditionally. But the driver keys prepared statements by the integer identifier passed to executeQuery, so each distinct SQL text needs its own identifier. Two literal statements per branch, each with a fresh identifier, keep that mapping obvious. They also leave the existing strings and identifiers -463916076 and 2080132004 untouched. When keywordPrefix is null, execute falls through to exactly the code that runs now, including StatementBinder2 in the default branch. StatementBinder2 only binds index 1 to the limit, so the filtered shelf query binds through a lambda like case 0 does.

In the filtered statements the pattern is placeholder 1 and the limit is placeholder 2, so the parameter count passed to executeQuery becomes 2. The WHERE uses the underlying column name keywords in both tables. This matters for the shelf query, whose select list aliases it to "keyWords". An alias is not usable in WHERE in standard SQL anyway, and the column name is unambiguous.

The prefix comes from user typing, so it can contain LIKE wildcards. A small static helper escapes backslash first, then percent and underscore, and appends a trailing %. The SQL declares ESCAPE '\' to match. Escaping the backslash first matters, otherwise the escapes added for % and _ would themselves be doubled. The prefix "50%" becomes the pattern "50\%%". It matches "50% off" but not "500 pages", whereas an unescaped "50%%" would match both. The prefix "ab" becomes "ab%", which matches "abc" and, because SQLite LIKE is case-insensitive for ASCII, also "ABx". It does not match "cab". An empty prefix becomes "%" and matches every row. That returns the same rows as no filter, only through the filtered statement, so I see no need to special-case it.

The limit semantics noted in the existing comment carry over unchanged. A limit of 0 still returns nothing, and a negative limit still removes the cap, now applied after filtering. The queries still register on the same listener lists as before, since only the SQL text changes. A change to the history table re-runs a filtered query just as it re-runs an unfiltered one. toString stays keyed on queryIndex alone. The filter is a parameter of the same logical query, not a different query.

A test should insert eleven rows into SearchHistory, with the oldest keyword "dragon" and ten newer non-matching ones. With limit 10 and no prefix it should get ten rows without "dragon". With prefix "dra" it should get exactly "dragon". It should check that "50%" matches only keywords starting with "50%", that "a_" does not match "ab", and that the SyncDao overload with a prefix returns the "keyWords" column filtered the same way. The existing three-argument calls should also still produce the top-N rows.

@@ -2,7 +2,9 @@
  * Returns the most recently updated search history rows, capped by a LIMIT, from one of two tables
  * depending on which constructor built it: SearchHistory through a QueryDatabase (index 0) or
  * ShelfSearchHistory through a SyncDao (index 1). The constructor also chooses the listener list
- * the query registers on, and execute and toString switch on the same index.
+ * the query registers on, and execute and toString switch on the same index. An optional keyword
+ * prefix narrows the rows to those whose keywords start with it before the LIMIT applies; without
+ * one the query reads the whole table.
  */
 package app.adapters;
 
@@ -19,28 +21,55 @@
     public final int queryIndex;
     public final DatabaseBase database;
     public final long limit;
+    public final String keywordPrefix;
+
+    public SearchHistoryQuery(SyncDao database, long limit, CursorMapper mapper) {
+        this(database, limit, null, mapper);
+    }
 
     /**
-     * The only overload taking a SyncDao, so the cast in the default branch of execute holds.
+     * The only overloads taking a SyncDao, so the cast in the default branch of execute holds.
+     * A non-null keywordPrefix keeps only rows whose keywords start with it.
      */
-    public SearchHistoryQuery(SyncDao database, long limit, CursorMapper mapper) {
+    public SearchHistoryQuery(SyncDao database, long limit, String keywordPrefix, CursorMapper mapper) {
         super(database.shelfSearchHistoryQueries, mapper);
         this.queryIndex = 1;
         this.database = database;
         this.limit = limit;
+        this.keywordPrefix = keywordPrefix;
     }
 
     public SearchHistoryQuery(QueryDatabase database, long limit, Function1<SqlCursor, ?> mapper) {
+        this(database, limit, null, mapper);
+    }
+
+    public SearchHistoryQuery(QueryDatabase database, long limit, String keywordPrefix, Function1<SqlCursor, ?> mapper) {
         super(database.searchHistoryQueries, mapper);
         this.queryIndex = 0;
         this.database = database;
         this.limit = limit;
+        this.keywordPrefix = keywordPrefix;
+    }
+
+    // Escapes LIKE wildcards (with '\' as the ESCAPE character) so the prefix matches literally.
+    private static String likePrefix(String prefix) {
+        return prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     @Override
     public final SqlCursor execute() {
         switch (this.queryIndex) {
             case 0:
+                if (this.keywordPrefix != null) {
+                    return ((QueryDatabase) this.database).driver
+                            .executeQuery(1350728913,
+                            "SELECT searchId, keywords, createTime, updateTime\nFROM SearchHistory\nWHERE keywords LIKE ? ESCAPE '\\'\nORDER BY updateTime DESC\nLIMIT ?",
+                            2, statement -> {
+                                statement.bindString(1, likePrefix(this.keywordPrefix));
+                                statement.bindLong(2, this.limit);
+                                return Unit.INSTANCE;
+                            });
+                }
                 // With limit 10 this returns the ten rows with the latest updateTime; in SQLite a
                 // LIMIT of 0 returns nothing and a negative one removes the cap.
                 return ((QueryDatabase) this.database).driver
@@ -52,6 +81,16 @@
                         });
 
             default:
+                if (this.keywordPrefix != null) {
+                    return ((SyncDao) this.database).driver
+                            .executeQuery(-1874201337,
+                            "SELECT searchId, keywords AS \"keyWords\", createTime, updateTime\nFROM ShelfSearchHistory\nWHERE keywords LIKE ? ESCAPE '\\'\nORDER BY updateTime DESC\nLIMIT ?",
+                            2, statement -> {
+                                statement.bindString(1, likePrefix(this.keywordPrefix));
+                                statement.bindLong(2, this.limit);
+                                return Unit.INSTANCE;
+                            });
+                }
                 // keywords is aliased to "keyWords", so this result column is named differently
                 // from case 0; StatementBinder2 fills the single placeholder.
                 return ((SyncDao) this.database).driver
